In the product detail screen, the code that fills the history section has a separate branch for one, two, and three or more entries. Each branch repeats the same name, price and picture handling for every slot it covers. Any tweak to how an entry is displayed has to be made in six places, and a missed one would only show up for certain list sizes. Please simplify it so the display of a history entry is described once. What the user sees must stay the same for every list size, including an empty list and entries without a picture.

The history code in setHistory picks one of four branches by the size of the list. Zero entries hide llHistory, one entry fills the first slot, two fill the first and second, and the last branch, written as size equal to three or greater than three, fills all three. Each branch is written out in full, so the first slot is filled in three places, the second in two and the third in one. That makes six copies of the same small block.

Each copy does the same thing: set the product name, set the price with the "¥" prefix, and ask Picasso for the picture only if getPic is not empty. Only the list index and the three views differ. The comment explaining the picture check sits on the first copy alone, so someone reading the two-entry branch gets no hint why the check is there. The repetition is the real weakness. A change to the price text, for instance, made in the three-entry branch but forgotten in the one-entry branch, would give a screen that looks right for most users and wrong for those with a short history.

The cause is that the branches are exclusive while the slots are cumulative. A list of two needs everything a list of one needs, plus one more slot, yet an else-if chain cannot express that without copying. So there are two things to fix: the shape of the conditions, and the repeated body. Fixing only one leaves duplication behind.

For the body I want one private method, setHistorySlot, that takes a ProductDetailModel.HistoryBean and the name, price and image views it should fill. It holds the two setText calls and the guarded Picasso load, and the comment about an empty pic path moves there, where it covers every slot. For the conditions I ask about each slot on its own: the first is always filled once the list is known to be non-empty, the second is filled if the size is above one and otherwise made INVISIBLE, and the third is filled if the size is above two and otherwise made INVISIBLE.

I considered only turning the chain into cumulative ifs and leaving the bodies inline. That brings six copies down to three, which is better but still leaves three places to keep in step. I also considered a loop over arrays of views. With three fixed slots, and a first slot that is never hidden by itself, the arrays would need either a special case for index zero or a container view for it, and the reader would have to match positions across several arrays. Three explicit calls are easier to follow and keep each binding field next to its index.

The empty list needs care. Today the zero branch hides llHistory and nothing else in the chain runs. Once the first slot is filled outside any size check, list.get(0) on an empty list would throw, so the zero case has to return right after hiding the section. Returning there also means history02 and history03 are not made INVISIBLE for an empty list, which matches the present branch. That difference would not be seen inside a hidden section, but there is no reason to introduce it.

Take a list of two where the first entry has webprice 12 and a picture path and the second has webprice 30 and an empty path. Under the present lines the size-two branch runs: the first slot shows "¥12" and its picture is requested, the second shows "¥30" and no picture is requested, and history03 becomes INVISIBLE. Under the new lines the first call gives "¥12" and the picture request, the check for more than one entry passes and the second call gives "¥30" with no request, and the check for more than two fails, so history03 becomes INVISIBLE. The outcome is the same.

Take also a list of five. Today the last branch accepts it because the size is greater than three, and it reads indexes 0, 1 and 2. With the new conditions both size checks pass, the same three indexes are read, and entries four and five are still ignored. Neither slot container is made INVISIBLE in either version. The odd condition that tests for three and for more than three separately disappears, because asking whether the size is above two covers both.

A picture that is absent keeps its current behaviour. If the path is empty, no request is made and the image view is left alone, so it may go on showing whatever it had before. One could argue for clearing it, but that would change what users see, and this work is only about saying the same thing once. I keep the check and its comment as they are in meaning.

The new method needs parameter types for the views, so TextView and ImageView have to be imported next to the other android.widget imports. The name and price fields are probably plain TextViews, since they only receive setText here. The roundImageHot fields are passed to Picasso's into, which takes an ImageView, so they are probably ImageViews or a subclass of it; both points are worth confirming against the layout when compiling. Everything else the method calls is already used in the present branches.

Nothing outside this class should notice. setHistory keeps its name and parameter, and the new method is private. MyCollectAct and HomeFrag only start ProductDetailAct, so how it fills its history section has no bearing on them.

A test should pin down the section for sizes zero, one, two, three and four. For each it should check the visibility of llHistory, history02 and history03, and the name and price text of every filled slot. The sizes one and two matter most, since those are the boundaries where a wrong comparison would either hide a filled slot or read past the end of the list. One more case with an empty picture path in the second entry would confirm that the text is still set and that no image is requested for that slot.

@@ -22,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornevel.metals.fivemetals.MainActivity;
@@ -290,59 +292,39 @@
         binding.history03.setVisibility(View.VISIBLE);
         if(list.size() == 0){
             binding.llHistory.setVisibility(View.GONE);
-
-        } else if(list.size() == 1){
-            binding.productNameHot1.setText(list.get(0).getProductname());
-            binding.productPriceHot1.setText("¥"+list.get(0).getWebprice());
-            // An image is requested only when the pic path is non-empty; otherwise the slot keeps
-            // whatever image it showed before.
-            if(!StringUtil.isEmpty(list.get(0).getPic())){
-                Picasso.with(mContext)
-                        .load(list.get(0).getPic())
-                        .into(binding.roundImageHot1);
-            }
+            return;
+        }
+        setHistorySlot(list.get(0), binding.productNameHot1, binding.productPriceHot1,
+                binding.roundImageHot1);
+        if(list.size() > 1){
+            setHistorySlot(list.get(1), binding.productNameHot2, binding.productPriceHot2,
+                    binding.roundImageHot2);
+        } else {
             binding.history02.setVisibility(View.INVISIBLE);
+        }
+        if(list.size() > 2){
+            setHistorySlot(list.get(2), binding.productNameHot3, binding.productPriceHot3,
+                    binding.roundImageHot3);
+        } else {
             binding.history03.setVisibility(View.INVISIBLE);
-        } else if(list.size() == 2){
-            binding.productNameHot1.setText(list.get(0).getProductname());
-            binding.productPriceHot1.setText("¥"+list.get(0).getWebprice());
-            if(!StringUtil.isEmpty(list.get(0).getPic())){
-                Picasso.with(mContext)
-                        .load(list.get(0).getPic())
-                        .into(binding.roundImageHot1);
-            }
-            binding.productNameHot2.setText(list.get(1).getProductname());
-            binding.productPriceHot2.setText("¥"+list.get(1).getWebprice());
-            if(!StringUtil.isEmpty(list.get(1).getPic())){
-                Picasso.with(mContext)
-                        .load(list.get(1).getPic())
-                        .into(binding.roundImageHot2);
-            }
-            binding.history03.setVisibility(View.INVISIBLE);
-        } else if(list.size() == 3 || list.size() >3){
-            binding.productNameHot1.setText(list.get(0).getProductname());
-            binding.productPriceHot1.setText("¥"+list.get(0).getWebprice());
-            if(!StringUtil.isEmpty(list.get(0).getPic())){
-                Picasso.with(mContext)
-                        .load(list.get(0).getPic())
-                        .into(binding.roundImageHot1);
-            }
-            binding.productNameHot2.setText(list.get(1).getProductname());
-            binding.productPriceHot2.setText("¥"+list.get(1).getWebprice());
-            if(!StringUtil.isEmpty(list.get(1).getPic())){
-                Picasso.with(mContext)
-                        .load(list.get(1).getPic())
-                        .into(binding.roundImageHot2);
-            }
-            binding.productNameHot3.setText(list.get(2).getProductname());
-            binding.productPriceHot3.setText("¥"+list.get(2).getWebprice());
-            if(!StringUtil.isEmpty(list.get(2).getPic())){
-                Picasso.with(mContext)
-                        .load(list.get(2).getPic())
-                        .into(binding.roundImageHot3);
-            }
-        }
-    }
+        }
+    }
+    /**
+     * Shows one history entry in the given views of a single slot.
+     */
+    private void setHistorySlot(ProductDetailModel.HistoryBean item, TextView name, TextView price,
+                                ImageView image){
+        name.setText(item.getProductname());
+        price.setText("¥"+item.getWebprice());
+        // An image is requested only when the pic path is non-empty; otherwise the slot keeps
+        // whatever image it showed before.
+        if(!StringUtil.isEmpty(item.getPic())){
+            Picasso.with(mContext)
+                    .load(item.getPic())
+                    .into(image);
+        }
+    }
+
     @Override
     public void onLoadAddContactComplete(BaseModel<CollectModel> model) {
         if (model.getSuccess() == HttpCode.SUCCESS) {
